The employee picker shows the caller's current choice checked, but offers no way to undo it. Tapping the checked row hands the same employee back, so a form with an optional employee can swap one person for another and never return to nobody.

Let callers opt in through a boolean fragment argument named "allowDeselect". When it is true, tapping the preselected employee should uncheck the row, report a null "selectedEmployee" with the usual request and result codes, and close the picker. Callers that do not pass the argument must see no difference.

The picker takes a preselected employee from its arguments, checks the row whose primaryKey matches, and on any tap sends that row's employee to the target fragment. The click listener never looks at whether the tapped row was already the chosen one. It sets the check mark to true, puts the row's employee in the bundle under "selectedEmployee" and pops the back stack. So every tap means "this person", and there is no tap that means "nobody". A caller whose employee field is optional has to supply its own way of emptying it.

The natural gesture is the one a checked row already suggests: tap it again to uncheck it. The alternative is a synthetic "None" entry at the top of the list, but the rows are built from real EOEmpMain objects, with a picture, an email and a formatted title, and the list is sorted and searchable. A fake employee would need its own text and its own place in the sort order, and could probably be filtered away by a search. Toggling the existing row needs none of that.

It cannot become the default, though. Today, tapping the checked row is a legitimate way to confirm the present choice, and the target receives that employee. A target that reads the extra and uses it straight away would probably fail on a null it has never been sent. I therefore make it opt-in through a boolean argument, "allowDeselect", which is false when absent. I read it with getArguments() and the platform's getBoolean, and I treat a missing arguments bundle as false, so a picker opened without arguments does not start failing at this new read.

For the result I keep the contract as close as I can to the present one: request code 101, result code 102, and the "selectedEmployee" key present but holding null. A new result code would make a cleared choice explicit, but a target that already checks for 102 would then ignore it until it learned a second code. With a null value, a target that opts in reads the same extra it reads now and assigns what it gets. Leaving the picker with the back button still delivers nothing from this listener, so cancelling and clearing stay distinct: one makes no call, the other makes a call with null.

Take a preselected employee with key 7 and rows with keys 7 and 9. Under the present lines, tapping row 7 delivers employee 7 and tapping row 9 delivers employee 9. Under the new lines without the argument, both taps give exactly the same. With "allowDeselect" true, tapping row 7 unchecks it and delivers null, while tapping row 9 still checks it and delivers employee 9.

The decision has to rest on the same comparison that draws the check mark, otherwise a row could look checked and still behave as unchecked. I compute that comparison once per row, use it for the initial check state and let the listener capture it. I prefer this to asking the view for its state at click time, because the key comparison is the actual rule and the view only displays it. With no preselection the value is false for every row, so the option has no effect and all taps select. If the preselected employee is not in the supplied list, no row is checked and there is nothing to tap to clear; that seems acceptable, since the toggle belongs to a row.

The delivery code now serves two outcomes, so I move it out of the listener into a small private method that accepts an employee or null. The order stays as it is: the target is called first, and the picker is popped afterwards. The description at the top of the file says that tapping a row hands that employee back, which is no longer the whole story, so it gains the exception.

A test should pin down the four combinations of option on or off and preselected or other row, checking codes 101 and 102 and the value of the extra each time. It should also cover the option being on with no preselection, where the tapped employee must come back, and confirm that the back stack is popped after a clear just as after a pick.

@@ -3,6 +3,9 @@
  * argument's selectedEmp shown checked. Tapping a row hands that employee straight back to the
  * target fragment through onActivityResult, with request code 101, result code 102 and the extra
  * "selectedEmployee". It then pops this picker off the back stack.
+ *
+ * When the optional boolean argument "allowDeselect" is true, tapping the row of selectedEmp clears
+ * the choice instead: the same codes are delivered, with a null "selectedEmployee".
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -25,15 +28,20 @@
 
 public class HWEmpPickerFragment extends HWFragment {
   EOEmpMain selectedEmp;
+  // True when tapping the preselected employee clears the choice; false unless the caller asks.
+  boolean allowDeselect;
   ArrayList<EOEmpMain> displayArrayList;
 
   ArrayList<Object> objectsList = new ArrayList<>();
 
   @Override
   protected void getArgs() {
-    // Reads the employee list and the preselected employee from the fragment arguments.
+    // Reads the employee list, the preselected employee and the deselect option from the fragment
+    // arguments.
     displayArrayList = getParcelableArrayList("eoEmpArrayList");
     selectedEmp = (EOEmpMain) getParcelable("selectedEmp");
+    Bundle args = getArguments();
+    allowDeselect = args != null && args.getBoolean("allowDeselect", false);
   }
 
   @Override
@@ -108,21 +116,30 @@
     nameTitle.setText(eoEmpMain.getFormattedTitle());
     // Checked only when a preselection exists and its primaryKey equals this row's; for example, a
     // selectedEmp with key 7 checks only the row with key 7.
-    selectionView.setChecked(!isEmpty(selectedEmp) && eoEmpMain.primaryKey == selectedEmp.primaryKey);
+    final boolean preselected =
+        !isEmpty(selectedEmp) && eoEmpMain.primaryKey == selectedEmp.primaryKey;
+    selectionView.setChecked(preselected);
     v.setOnClickListener(new FNOnClickListener() {
       @Override
       public void execute(View clickedView) {
-        selectionView.setChecked(true);
-        Intent data = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("selectedEmployee", eoEmpMain);
-        data.putExtras(bundle);
-        // Delivers the result by calling the target's onActivityResult directly, so a target
-        // fragment must have been set; getTargetFragment returns null otherwise.
-        getTargetFragment().onActivityResult(101, 102, data);
-        // Popping afterwards returns to the caller that has just received the selection.
-        getFragmentManager().popBackStack();
+        // Only the preselected row can clear the choice; every other row selects its employee.
+        boolean clearChoice = allowDeselect && preselected;
+        selectionView.setChecked(!clearChoice);
+        deliverSelectedEmployee(clearChoice ? null : eoEmpMain);
       }
     });
   }
+
+  // Hands the employee, or null for a cleared choice, to the target fragment and closes the picker.
+  private void deliverSelectedEmployee(EOEmpMain employee) {
+    Intent data = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("selectedEmployee", employee);
+    data.putExtras(bundle);
+    // Delivers the result by calling the target's onActivityResult directly, so a target
+    // fragment must have been set; getTargetFragment returns null otherwise.
+    getTargetFragment().onActivityResult(101, 102, data);
+    // Popping afterwards returns to the caller that has just received the selection.
+    getFragmentManager().popBackStack();
+  }
 }
